The test filter in the monitor's test panel reacts to document events rather than to what the filter actually says. A field holding only blanks, or text with a stray trailing or leading space, is handed to the test list as typed. Pasting over a selection briefly shows the whole suite before narrowing again, because the replace arrives as a removal followed by an insertion. The list should follow the effective filter text: blanks around it are ignored, blanks alone mean "show all" like an empty field, and the list is only refiltered when that effective text really changes.

Right now the panel registers itself as the `DocumentListener` of `mTextField`, and all three callbacks, `changedUpdate`, `insertUpdate` and `removeUpdate`, call `onUpdate` directly. `onUpdate` hands `mTextField.getText()` to `mListTests.setFilter` unchanged. So every document event leads straight to a refilter, and the filter is exactly the raw characters in the field at that instant.

That has two consequences. First, whitespace is significant. The comment in `onUpdate` promises that an empty field shows all tests of the chosen suite, but a field holding a single space looks empty and is passed on as " ". Unless `CTestListbox` trims on its own, which still has to be checked, that probably matches nothing, and the list goes blank. The same happens with a space picked up while copying a test name: "foo " is passed on instead of "foo".

Second, the filter is read during a change, not after it. A Swing text component carries out a replace, such as pasting over a selection or a programmatic `setText`, as a remove followed by an insert, and fires `removeUpdate` and then `insertUpdate`. If the field holds "foo" and the user selects all and pastes "bar", `removeUpdate` sees "" and calls `setFilter("")`. The whole suite is rebuilt. Then `insertUpdate` sees "bar" and calls `setFilter("bar")`. That is two full filter passes, with a visible flash of the unfiltered list in between. Any selection in the list is probably lost along the way.

To fix the first problem I normalise the text before it reaches the list. A small static `normalizeFilter` trims the raw text. A field that is empty or holds only blanks then yields "", which is exactly what an empty field already produces today, so "show all" keeps whatever meaning `setFilter("")` has now. I keep the trimming out of `CTestListbox`, because the field is what knows the text was typed by a person, and the list should keep taking whatever filter it is given.

With normalisation in place, many keystrokes no longer change the effective filter. Typing a trailing blank after "foo" still yields "foo". So `onUpdate` remembers the last filter it applied in `mAppliedFilter` and returns early when the new one is equal. I let that field start as null rather than as some sentinel string. `filter.equals(null)` is false, so the first real update is always applied, and nothing depends on a preset value. The same guard makes `changedUpdate` harmless: it only fires for attribute changes, which leave the text alone.

For the replace problem, the cleanest option in this class is to defer the read. The three listener methods now call `scheduleUpdate`. It queues one `onUpdate` through `SwingUtilities.invokeLater` and uses `mUpdatePending` so that a remove and an insert arriving in the same event both map to a single queued run. When that run executes, the document has settled, and `getText()` returns the final text. I considered detecting the remove/insert pair from the `DocumentEvent` instead. Nothing in the event says that an insertion will follow, though, so deferring is the only reliable way. It also needs only a new import of `SwingUtilities`, the `mUpdatePending` flag and no new dependency.

A caller-visible difference follows from this. The list is refiltered one event-queue turn after the text changes, not inside the listener call. The only construction site is `new CTestPanel( mModel )`, whose signature and behaviour stay the same. Code that calls `setText` on the field and then reads the list in the same breath would now see the old state, but nothing in this class does that. I also update the comment in `changedUpdate` so it says the change now queues the filter check instead of rerunning the filter outright, and I rewrite the comment in `onUpdate` so it mentions blanks.

Edge cases. The flag is only touched on the event thread as long as the document is changed there, which is the case for typing and pasting. Clearing the field from "foo" to "" still applies "" once, because it differs from "foo". Going from " " to "" does nothing, because both normalise to "", and the list is already showing all tests. Two separate keystrokes in separate events still produce two updates, one each, so typing stays responsive.

Worked examples. Field "foo", user appends a space: today `setFilter("foo ")` is called. Now the queued run computes "foo", finds it equal to `mAppliedFilter`, and leaves the list alone. Field "foo", select all, paste "bar": today `setFilter("")` and then `setFilter("bar")`. Now there is a single `setFilter("bar")`. Empty field, user types a space: today `setFilter(" ")` is called. Now "" is compared against the null initial state, so `setFilter("")` runs once and the list keeps showing everything.

A test should pin down several cases: a blank-only field leads to the same `setFilter("")` call as an empty one; surrounding blanks are trimmed; a trailing blank does not trigger a second `setFilter`; and a replace by `setText` produces exactly one `setFilter` with the final text once the event queue has been flushed.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -40,6 +41,16 @@
     private final CModel mModel;
 
     private JTextField mTextField;
+
+    /**
+     * Trimmed filter text last handed to the test list; null until the first update.
+     */
+    private String mAppliedFilter;
+
+    /**
+     * Whether an update of the test list filter is already queued on the event thread.
+     */
+    private boolean mUpdatePending;
 
     private final CTestListbox mListTests;
 
@@ -77,8 +88,8 @@
      */
     @Override
     public void changedUpdate(final DocumentEvent aEvent) {
-        // Every kind of document change reruns the same filter.
-        onUpdate();
+        // Every kind of document change queues the same filter check.
+        scheduleUpdate();
     }
 
     /**
@@ -145,16 +156,32 @@
      */
     @Override
     public void insertUpdate(final DocumentEvent aEvent) {
-        onUpdate();
+        scheduleUpdate();
+    }
+
+    /**
+     * Normalize the raw field text into the filter handed to the test list.
+     *
+     * @param aText raw text of the filter field
+     * @return text without leading and trailing blanks
+     */
+    private static String normalizeFilter(final String aText) {
+        return aText.trim();
     }
 
     /**
      * On text field update.
      */
     private void onUpdate() {
-        // The filter applies only within the currently chosen suite; an empty field shows all of
-        // its tests.
-        mListTests.setFilter(mTextField.getText());
+        // The filter applies only within the currently chosen suite; a field that is empty or
+        // holds only blanks shows all of its tests.
+        final String filter = normalizeFilter(mTextField.getText());
+        if (filter.equals(mAppliedFilter)) {
+            // Same effective filter as before, e.g. after a trailing blank: keep the list as is.
+            return;
+        }
+        mAppliedFilter = filter;
+        mListTests.setFilter(filter);
     }
 
     /**
@@ -162,7 +189,26 @@
      */
     @Override
     public void removeUpdate(final DocumentEvent aEvent) {
-        onUpdate();
+        scheduleUpdate();
+    }
+
+    /**
+     * Queue one filter update on the event thread.
+     */
+    private void scheduleUpdate() {
+        // A replace (e.g. pasting over a selection) arrives as a removal followed by an insertion;
+        // queueing the update lets both land before the filter text is read.
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mUpdatePending = false;
+                onUpdate();
+            }
+        });
     }
 
 }
